FrontendRdPatchHandlerContext.launch should keep handler code tied to the session, but two kinds of argument break that silently. With CoroutineStart.LAZY the handler never runs, because launch returns nothing that could start it. With a context that carries a Job, the handler is detached from the session scope and can keep running after the session ends. Please make LAZY fail at once with an IllegalArgumentException that explains why. A handler launched with the caller's own Job must still obey that Job, but must also be cancelled with the session, and must not start if the session scope is already cancelled.

At present, launch takes the session-level ScopeHolder scope and calls the coroutine builder on it with the ClientId element, Dispatchers.EDT and the caller's context, in that order. The builder's Job is thrown away, since launch returns Unit. The comment says that the coroutine runs in the session scope and that caller elements win when keys clash, but it mentions only the ClientId element and the dispatcher. Two accepted arguments do not fit that picture.

The first is coroutineStart. With CoroutineStart.LAZY, the builder creates a coroutine that waits for start or join on its Job, and nobody ever receives that Job. A call such as launch(coroutineStart = CoroutineStart.LAZY) { apply() } therefore returns normally today, apply never runs, and an idle child stays attached to its parent until that parent is cancelled. Under the new lines the same call throws IllegalArgumentException before anything is created, and the message gives the reason. No caller can depend on the present result in a useful way, so failing at once is better than losing patch handling silently.

Returning the Job from launch would be the other way to make LAZY meaningful. I decide against it because it changes the return type of a public function, which affects compiled callers and any function that uses launch as an expression body of type Unit. It would also invite handlers to manage start order themselves, which this helper does not otherwise offer. Quietly treating LAZY as DEFAULT would hide a mistake in the caller.

The second argument is a Job inside context. The builder takes its parent from the combined context, so a caller's Job replaces the session scope's Job. Suppose a handler passes its own Job, the function suspends, and the session scope is then cancelled. Today the coroutine is no child of that scope, so it resumes and works on a session that has ended. With the new lines the same coroutine is cancelled when the session scope is. If the scope is already cancelled when launch is called, the handler runs today and does not start under the new lines.

Simply dropping the caller's Job with minusKey would be shorter, but it would break something legitimate: a caller who cancels that Job expects the handler to stop. Rejecting the Job would break the same callers outright. I therefore keep the caller's Job as the parent, so cancellation and failure still travel along it as they do now, and add the session as a second reason to cancel. NonCancellable is also a Job, so a handler launched with it no longer outlives the session either. That is a visible difference, and it is the intended one.

For the link I use an empty child Job of the session's Job instead of registering a completion handler on the session's Job directly. A completion handler fires only when the Job is complete, and a cancelled scope first waits for its other children, so a slow sibling would delay the cancellation. An empty child completes as soon as its parent is cancelled. When the handler coroutine finishes, the link is completed, so finished handlers do not pile up under the session scope. Completing the link then calls cancel on a coroutine that is already complete, which does nothing.

The order of registration is safe. If the session is cancelled between the isActive check and the registration of the handlers, invokeOnCompletion on a completed link runs its callback immediately and cancels the coroutine. Cancellation remains cooperative, so code that has begun runs on to its next suspension point. When context holds no Job, the code takes the plain path: the same scope, the same combined context and the same start mode. A caller's dispatcher still overrides Dispatchers.EDT.

Tests should pin down that LAZY throws and that a handler with its own Job is cancelled by either that Job or the session scope. They should also check that such a handler never starts on a cancelled scope, and that the session scope keeps no child once it finishes normally. One more case should suspend a sibling in the session scope with slow cleanup and show that the linked handler is cancelled without waiting for it.

@@ -2,8 +2,9 @@
  * Gives patch handlers one object holding the client session, the RdPatch being applied, an
  * optional async request and the operation type, plus helpers for working with that data. launch
  * runs handler code later on the EDT under the current ClientId, inside the request executor's
- * synchronizeWithPatchEngine block. getExtension and getAllExpected select patch extensions and
- * expected item versions by runtime type and map them.
+ * synchronizeWithPatchEngine block, and that code is cancelled together with the session scope.
+ * getExtension and getAllExpected select patch extensions and expected item versions by runtime
+ * type and map them.
  */
 package com.jetbrains.rdclient.engine.handlers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,12 +32,21 @@
     val request: FrontendAsyncRequest?,
     val operation: PatchItemOperationType,
 ) {
+    /**
+     * A Job in [context] becomes the parent of the coroutine, which is still cancelled when the
+     * session scope is cancelled.
+     *
+     * @throws IllegalArgumentException if [coroutineStart] is [CoroutineStart.LAZY]
+     */
     fun launch(context: CoroutineContext = EmptyCoroutineContext, coroutineStart: CoroutineStart = CoroutineStart.DEFAULT, function: suspend CoroutineScope.() -> Unit) {
-        // The coroutine runs in the scope of the session-level ScopeHolder service, not a scope
+        require(coroutineStart != CoroutineStart.LAZY) {
+            "CoroutineStart.LAZY is not supported: launch returns no Job, so the handler code would never start"
+        }
+        // The coroutine is bound to the scope of the session-level ScopeHolder service, not a scope
         // owned by this context; the caller's context is added last, so its elements override the
         // ClientId element or EDT dispatcher when keys clash.
-        session.service<ScopeHolder>().coroutineScope
-            .launch(ClientId.current.asContextElement() + Dispatchers.EDT + context, start = coroutineStart) {
+        session.service<ScopeHolder>()
+            .launchInSession(ClientId.current.asContextElement() + Dispatchers.EDT + context, coroutineStart) {
                 FrontendAsyncRequestExecutor.getInstance(session).synchronizeWithPatchEngine {
                     function()
                 }
@@ -66,5 +77,20 @@
         return result
     }
 
-    class ScopeHolder(val coroutineScope: CoroutineScope)
+    class ScopeHolder(val coroutineScope: CoroutineScope) {
+        internal fun launchInSession(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
+            if (context[Job] == null) {
+                coroutineScope.launch(context, start, block)
+                return
+            }
+            // A Job in the context replaces the session job as parent, so the session has to be
+            // linked separately. An empty child completes as soon as the session scope is cancelled,
+            // while the session job itself would first wait for its other children.
+            val sessionLink = Job(coroutineScope.coroutineContext[Job])
+            if (!sessionLink.isActive) return
+            val job = coroutineScope.launch(context, start, block)
+            job.invokeOnCompletion { sessionLink.complete() }
+            sessionLink.invokeOnCompletion { job.cancel() }
+        }
+    }
 }
